A live block can have a background image set in its config. Today that image is stretched to whatever size the list happens to be, so it is distorted on nearly every block and distorts further each time more rows load. It also replaces the list's own background completely.

The image should keep its proportions, span the list's width from the top, and look the same however many rows there are. The list's normal background should show below the image and through its transparent parts, and return if the image is released. Blocks without an image should look as they do now.

The weakness is in the last step of the image load. When Glide delivers the drawable, onResourceReady passes it straight to binding.recyclerContent.setBackground. A view gives its background drawable bounds equal to its own size, and an ordinary bitmap drawable fills those bounds on both axes. Nothing in that callback looks at the image's own width and height, so the list decides the proportions of the picture.

For most views that would be a small flaw, but this one is a vertical list whose height probably follows its content, and the header says that loadMoreData appends parsed items. If the list wraps its rows, every page that arrives makes it taller and pulls the picture further out of shape. The distortion therefore depends on how far the user has paged, which nobody choosing an image for the config can plan for.

Take an image of 1080 by 600 pixels behind a list that is 1080 wide and 3000 tall. Under the present lines it is drawn at 1080 by 3000, five times too tall. If more rows bring the list to 6000, the same image is drawn ten times too tall. With the new sizing the height is 1080 * 600 / 1080, which is 600, in both cases, so the picture neither stretches nor moves when rows arrive.

The second problem is that setBackground replaces what was there. The call to setBlockAndContentView just above receives binding.recyclerContent together with the colours and corner radii, so it probably gives the list its configured background. Once the image is delivered, that background is gone. While the image covers everything this is hardly noticeable, but as soon as the image stops at its natural height, something has to fill the rest, and the configured background is the obvious candidate. A partly transparent image also benefits, because the colour now shows through it.

I considered a centre-crop that always covers the whole list, the usual answer for a picture behind content. It keeps the proportions, but its scale depends on the height. For the 6000 pixel list, the 600 pixel image would be enlarged ten times and only a narrow vertical strip of it would remain in view, and the zoom would jump with every page. Fitting to the width depends only on a dimension that paging does not touch, so I prefer it, and I accept that a short image ends part of the way down.

Another option is an image view placed behind the list, but that means changing the layout behind TmsVerticalListBlockBinding, whose name suggests that other vertical blocks share it. A LayerDrawable could stack the two backgrounds, yet it would still stretch the image layer to the bounds unless I recomputed insets on every size change. It also reports padding on behalf of its layers, which can interfere with the view's own. A small Drawable subclass, FitWidthBackground, kept private to this class, holds both pieces and does the sizing where it belongs, in onBoundsChange.

That method gives the base the full bounds and the image the full width, with a height computed from the intrinsic size. I do the multiplication in float, so integer division does not flatten the ratio and large dimensions cannot overflow. Because the view hands over new bounds whenever its size changes, the picture also stays correct after a rotation or a width change without a separate listener.

A tall image is the opposite case. An image of 500 by 2000 behind a list 1000 wide and 1500 tall comes out at 1000 by 4000. Today it would be squeezed into 1000 by 1500, doubled across and shrunk to three quarters down. In the new drawable, draw clips to its bounds before painting the image, so the top 1500 pixels show and nothing spills past the last row. The clip sits between save and restore, so whatever the view paints afterwards is unaffected.

Some drawables have no intrinsic size and return a value of zero or less. There are no proportions to preserve then, and dividing by such a width would be meaningless, so the image simply takes the full bounds, as it does today. The base may be null as well, since getBackground returns null for a view that has none. The drawable checks for that wherever it touches the base.

I read the base before the load starts, not inside the callback. If Glide delivers a resource to the same target twice, reading it in the callback would pick up the previous image wrapper and nest one inside another. Holding it in a local also gives me something to restore. The present target only handles onResourceReady, so when Glide releases the resource the list still holds a drawable whose bitmap may be reused. Overriding onLoadCleared to put plainBackground back ends that hold, and it is harmless if the load never finished, because the same background is set again.

One limitation remains. The image is still a plain rectangle at the top, so if the base has rounded corners, an opaque image covers the upper ones, much as the stretched image covers them today. Clipping to the radii would need their units and types, which I would have to check in the config class, and masking by the base's pixels would make the image vanish whenever the configured colour is transparent. I leave the corners as they are and keep this about proportions and the background beneath.

Everything new stays inside the branch that runs when getBlockBackgroundImageId is not empty, so a block without an image never creates the new drawable. The live style factory refers to LiveBlockView1 by its class name, both for style "1" and for the default style, so the class name and the way it is constructed have to stay put. The header comment should say how the image is placed, since "optional background image" alone no longer describes it.

A test should pin down the bounds. With a fake image reporting 1080 by 600, setting bounds of 1080 by 3000 and then 1080 by 6000 should leave the image at 1080 by 600 both times, while the base follows the full bounds. Further cases worth having are the 500 by 2000 image, which should get a height of 4000 and be clipped when drawn, an image without intrinsic size, and a null base. For the target, clearing the load should leave the list with the background it had before the image arrived.

@@ -1,12 +1,17 @@
 /*
  * Renders a live block as a vertical list backed by LiveAdapter1. loadBlockView inflates the list,
  * attaches the adapter and its row click routing, then applies the config's colours, corner radii,
- * margins and optional background image. setProps and updateDataProps replace the list data, and
+ * margins and optional background image. The image is fitted to the list's width, pinned to its top
+ * and drawn over the list's own background. setProps and updateDataProps replace the list data, and
  * loadMoreData appends parsed items. getSortValue reports the last item's sort value, and
  * onInVisible stops any inline video.
  */
 package com.norrenia.tms.ui.block.live.live_1;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,14 +72,24 @@
             if (!TextUtils.isEmpty(uiProps.getBlockBackgroundImageId())) {
 
                 // The image URL is looked up through blockData's ui props by the background image
-                // id, and the drawable becomes the list's background, not the whole block's.
+                // id, and the drawable is placed behind the list, not behind the whole block.
+                // The list's own background is read before the load, so it is never an image
+                // itself. It stays beneath the image and returns when Glide releases the image.
+                final Drawable plainBackground = binding.recyclerContent.getBackground();
                 Glide.with(context)
                         .load(blockData.getUiProps().getImageUrl(uiProps.getBlockBackgroundImageId()))
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 
-                                binding.recyclerContent.setBackground(resource);
+                                binding.recyclerContent.setBackground(
+                                        new FitWidthBackground(plainBackground, resource));
+                            }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                // Glide may reuse the bitmap from here on, so stop drawing it.
+                                binding.recyclerContent.setBackground(plainBackground);
                             }
                         });
             }
@@ -122,4 +137,69 @@
         liveAdapter1.stopVideo();
     }
 
+    /**
+     * Scales the image to the full width, keeps its proportions and pins it to the top, so its size
+     * does not depend on the number of rows. The base shows wherever the image does not cover it.
+     */
+    private static class FitWidthBackground extends Drawable {
+
+        // Null when the list has no background of its own.
+        private final Drawable base;
+        private final Drawable image;
+
+        FitWidthBackground(Drawable base, Drawable image) {
+            this.base = base;
+            this.image = image;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (base != null) {
+                base.setBounds(bounds);
+            }
+            int imageWidth = image.getIntrinsicWidth();
+            int imageHeight = image.getIntrinsicHeight();
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // No proportions to keep, so the image fills the list.
+                image.setBounds(bounds);
+                return;
+            }
+            int height = Math.round((float) bounds.width() * imageHeight / imageWidth);
+            image.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (base != null) {
+                base.draw(canvas);
+            }
+            // A tall image can reach past the end of the list, so it is cut off there.
+            canvas.save();
+            canvas.clipRect(getBounds());
+            image.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (base != null) {
+                base.setAlpha(alpha);
+            }
+            image.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (base != null) {
+                base.setColorFilter(colorFilter);
+            }
+            image.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
